The share test's stand-in for the WeChat API answers false from every method other than sendReq. That is the wrong type for methods returning an int or an object, such as getWXAppSupportAPI, hashCode or toString. The stand-in should answer any call the share code makes, and the test should confirm exactly one WeChat request, with the QQ button adding none.

The share test swaps the application's wxApi for a dynamic proxy of IWXAPI. Its handler is the expression `m.getName().equals("sendReq") && sent.add(args[0])`, so every method gets a Boolean back. For boolean methods and void methods that works. A Proxy, though, has to return a value that fits the method's declared return type. If the share code, or anything it calls, asks the API for getWXAppSupportAPI (an int), or calls hashCode or toString on the object, the handler returns Boolean.FALSE. The proxy then throws a ClassCastException. That failure would be about the stub, not about sharing. Today the test only passes because nothing happens to make such a call.

The fix belongs in the handler. It still records sendReq and answers true for it. Any other method gets the default of its return type: false for boolean, 0 for int, 0L for long, and null for objects and void. Returning null is fine for void methods, and a null toString is harmless in a test. I check the return type directly in the lambda. That covers the primitive types IWXAPI and Object actually declare, without a lookup table or a new helper. I am not making isWXAppInstalled answer true. That would change what the share code sees, and the current false answer is part of what the test exercises today.

The second weakness is how the requests are read. `sent.get(0)` takes the first recorded request, but extra requests would go unnoticed. If there were none, the test would fail with an IndexOutOfBoundsException instead of a clear message. I assert `sent.size()` is 1 before reading it. After the QQ button and `TestUtil.settle()`, I also assert `sent` still holds one entry, since sharing to QQ must not send anything through WeChat. The comment above the proxy says other methods answer false, so it has to describe the new per-type answers. The "first recorded request" comment becomes "exactly one".

For example, a call to getWXAppSupportAPI now ends in a ClassCastException, because Boolean.FALSE cannot become an int. With the new handler it returns 0. A call to sendReq with the timeline Req still returns true and leaves `sent` holding that single Req. The title, description, scene and URL checks then run on it as before.

@@ -143,15 +143,24 @@
         List<Object> sent = new ArrayList<>();
         // wxApi is a private field of the application, replaced by reflection with a proxy of
         // IWXAPI. The handler adds the argument of each sendReq call to sent and answers true for
-        // it, and false for any other method.
+        // it. Any other method answers the default of its return type (false, zero, or null for
+        // objects and void), so calls such as getWXAppSupportAPI or hashCode do not fail on a
+        // Boolean of the wrong type.
         Field f = MyApplication.class.getDeclaredField("wxApi");
         f.setAccessible(true);
         f.set(MyApplication.getInstance(), Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
-                (proxy, m, args) -> m.getName().equals("sendReq") && sent.add(args[0])));
+                (proxy, m, args) -> {
+                    if (m.getName().equals("sendReq")) {
+                        return sent.add(args[0]);
+                    }
+                    Class<?> r = m.getReturnType();
+                    return r == boolean.class ? Boolean.FALSE : r == int.class ? (Object) 0 : r == long.class ? (Object) 0L : null;
+                }));
         click(a, R.id.mShareTextView);
         CommonShareDialog d = (CommonShareDialog) ShadowDialog.getLatestDialog();
         d.findViewById(R.id.mShare2WxCircleTextView).performClick();
-        // The first recorded request is the timeline share just made.
+        // Exactly one request is recorded: the timeline share just made.
+        assertEquals(sent.toString(), 1, sent.size());
         SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
         String url = ((WXWebpageObject) req.message.mediaObject).webpageUrl;
         // The title, description and scene are joined so that one assertion checks the lesson's
@@ -170,5 +179,7 @@
         // The QQ button ends with the toast saying QQ is not installed; settle runs first so the
         // toast has been shown.
         assertEquals("未安装QQ，无法分享到QQ", ShadowToast.getTextOfLatestToast());
+        // Sharing to QQ sends nothing through WeChat.
+        assertEquals(sent.toString(), 1, sent.size());
     }
 }
